A recorded track's point list can contain null entries. The begin and end point helpers in TrackBase already skip them, but the statistics code does not. A null first point, or a null anywhere after it, throws when statistics are calculated. Even if it did not throw, distance would be measured straight across a break in recording as if it had been travelled. Statistics should treat null entries as breaks between recorded segments, add up distance only within each segment, and report how many segments there are and how much time was actually recorded, gaps excluded.

The statistics pass reads the points list on the assumption that every entry is a real point. It takes the first and last elements directly for the dates, calling points.get(0).getTime() and points.get(points.size()-1).getTime(). It then walks consecutive pairs and feeds point1.getLatitude() and point2.getLatitude() into computeDistanceAndBearingDeg. A single null entry anywhere in the list stops this with a NullPointerException. A null at either end fails before the loop starts, and one in the middle fails when point2 reaches it.

The same class also has getBeginPoint and getEndPoint. They exist specifically to skip null entries and return the first and last real points. The map item calls both with the points it draws. So null entries are an expected part of the data. Reading them as markers where recording stopped and resumed is the only sensible interpretation. The statistics are the one place that ignores this.

There are two faults here, not one. Guarding against nulls only would stop the exception. But if the loop simply jumped from the last point before a break to the first point after it, length would still include the straight line between them. That distance was never recorded. So the fix has to work per segment, not just skip nulls.

I want a static helper that splits a list into runs of non-null points, one list per run. It sits beside getBeginPoint and getEndPoint and follows their conventions. A null list gives an empty result. Leading, trailing and repeated nulls produce no empty segments. A second static helper sums the leg distances within one segment using the same one-element buffer and computeDistanceAndBearingDeg call that the method uses today. calculateStatistics then iterates the segments and adds each segment's length.

I considered keeping the single loop and resetting point1 whenever a null comes up. That would be fewer lines. But the per-segment view is needed anyway to count segments and to sum each segment's own time span. Making the split a public static also lets the map code and others draw or inspect segments the same way without repeating the null handling.

For the dates I reuse getBeginPoint and getEndPoint. from_date is the time of the first real point and till_date the time of the last. If getBeginPoint returns null, the list is null, empty or only nulls. In that case the method returns after the reset, exactly as it does today for a null or empty list. getEndPoint cannot be null when getBeginPoint is not, so checking the begin point is enough. The minute rounding of duration, the date key and the avg_speed calculation are left as they are. They still use the overall span from from_date to till_date, so the stored duration and avg_speed keep their documented meaning with gaps included. I update the avg_speed comment to say "first and last non-null points" and that gaps are included, which is now the precise statement.

The pauses still need to be visible to someone who wants them. So I add two public fields without DataField annotations, like nickname. These are segment_count and recorded_duration, which is the sum of each segment's last-minus-first time in seconds. Because they are not stored, the database columns and the serialized fields stay exactly as they are. Both are reset to zero at the start of calculateStatistics along with everything else, so the promise that nothing survives from an earlier call still holds. A getRecordedDurationText mirrors getDurationText for display. I leave getInfoText alone because it only uses existing string resources, and its output therefore stays unchanged. The header comment listing what calculateStatistics sets also needs the new figures and the null-break rule.

Take five points: A at minute 0, B at minute 1, a null, C at minute 10 and D at minute 11, all on whole minutes. A to B is 100 m, B to C is 2000 m and C to D is 150 m. Today the loop reaches the null as point2 when i is 2 and throws. With the new code there are two segments, [A, B] and [C, D]. length is 100 + 150 = 250 m. segment_count is 2 and recorded_duration is 60 + 60 = 120 s. duration is 660 s from the rounded minute ends, and avg_speed is 250 / 660, about 0.38 m/s. The 2000 m jump across the break is not counted.

A list whose first entry is null, followed by A and B as above, currently fails at points.get(0).getTime(). Under the new lines from_date comes from A and till_date from B. duration is 60 s, length is 100 m, avg_speed is 100 / 60, and segment_count is 1.

For a list without any nulls the results must match today's exactly. There is one segment holding every point. The leg distances are summed in the same order into a local that starts at zero, and that local is added to length, which also starts at zero, so length is bit-for-bit the same. from_date and till_date come from the first and last elements as before, so duration, date and avg_speed are unchanged. recorded_duration then equals the unrounded span in seconds.

Edge cases: a single real point gives one segment with length zero and recorded_duration zero, and avg_speed stays zero under the existing guard. A list of only nulls gives zeros and epoch dates. The segment length helper returns zero for a null or short segment, so callers cannot trip it with a one-point segment. The segment lists are fresh ArrayList instances, so a caller modifying them does not affect the original points. That needs a java.util.ArrayList import, since only List is imported now.

TrackInfo calls calculateStatistics(points) with its own list, and TrackItem iterates track.getPoints(). Neither signature changes, and every existing field keeps its name and type, so those callers compile and behave as before for null-free data. The list adapter reads from_date, till_date and the length and speed texts, and these now come out sensibly for tracks with breaks instead of never being produced.

A test should feed calculateStatistics the five-point example and check length, segment_count, recorded_duration and the two dates. It should check that a leading null and a trailing null do not throw and do not change the dates. It should check that an all-null list leaves every figure at zero, including the two new ones after a previous non-empty call. The segment splitter deserves its own cases for consecutive nulls and for a list with no nulls, which must yield exactly one segment equal to the input. Finally, a null-free track should be compared against the old figures to confirm length, duration and avg_speed are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored and serialized fields of a recorded track and derives its summary figures from
  * a list of GeoPoints. Subclasses supply the points, and setPoints passes them to
- * calculateStatistics, which sets the dates, day key, duration, length and average speed.
+ * calculateStatistics, which sets the dates, day key, duration, length, average speed, segment
+ * count and recorded duration. A null entry in the list marks a break in recording; the runs of
+ * points between breaks are segments, and no distance is counted across a break.
  * getPoints returns null here and is overridden to return them. The text getters turn those
  * figures into display strings, and getInfoText joins the strings into a multi-line summary with
  * resource labels.
@@ -25,6 +27,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,8 +77,8 @@
     public double length;
 
     /**
-     * Length divided by the unrounded time span between the first and last points in seconds; it
-     * stays zero when that span is one second or less.
+     * Length divided by the unrounded time span between the first and last non-null points in
+     * seconds, gaps between segments included; it stays zero when that span is one second or less.
      */
     @DataField(DbName="avgSpeed")
     public double avg_speed;
@@ -95,6 +98,19 @@
 
     public String nickname;
 
+    /**
+     * Number of recorded segments found by the last calculateStatistics call. A null entry in the
+     * point list marks a break in recording, so each run of non-null points between breaks is one
+     * segment. It is derived from the points and not stored.
+     */
+    public int segment_count;
+
+    /**
+     * Sum of the unrounded time spans of the segments in seconds, so the gaps between segments are
+     * left out, unlike duration. It is derived from the points and not stored.
+     */
+    public double recorded_duration;
+
     @Override
     public UUID getID()
     {
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Every figure is reset to zero and both dates to the epoch first, so a null or empty list
-     * leaves nothing from an earlier call.
+     * Every figure is reset to zero and both dates to the epoch first, so a null or empty list, or
+     * one holding only nulls, leaves nothing from an earlier call. Null entries mark breaks in
+     * recording: they are skipped, and no distance is counted across them.
      */
     protected void calculateStatistics(List<GeoPoint> points)
     {
@@ -132,12 +149,18 @@
         date = 0;
         length = 0;
         avg_speed = 0;
-
-        if (points == null || points.size() == 0)
+        segment_count = 0;
+        recorded_duration = 0;
+
+        // The end point is non-null whenever the begin point is.
+        GeoPoint begin_point = getBeginPoint(points);
+        GeoPoint end_point = getEndPoint(points);
+
+        if (begin_point == null)
             return;
 
-        from_date = new Date(points.get(0).getTime());
-        till_date = new Date(points.get(points.size()-1).getTime());
+        from_date = new Date(begin_point.getTime());
+        till_date = new Date(end_point.getTime());
 
         // Rounding both ends to the nearest minute makes duration whole minutes. A first point 29
         // s past a minute and a last point 302 s later round 6 minutes apart, giving 360 s, while
@@ -148,22 +171,18 @@
         duration = (till_minute.getTime() - from_minute.getTime()) / 1000;
         date = TimeHelper.dateToIntegerYYYYMMDD(from_date);
 
-        // One-element buffer that computeDistanceAndBearingDeg fills; element 0 is the distance of
-        // each leg, summed into length.
-        final double[] tmp_results = new double[1];
-        GeoPoint point1 = points.get(0);
-
-        for (int i = 1; i < points.size(); i++)
-        {
-            GeoPoint point2 = points.get(i);
-
-            GeoPoint.computeDistanceAndBearingDeg(point1.getLatitude(), point1.getLongitude(),
-                    point2.getLatitude(), point2.getLongitude(), tmp_results);
-
-            length += tmp_results[0];
-
-            point1 = point2;
-        }
+        // Each segment contributes the distance along its own points and its own unrounded time
+        // span; nothing is counted across the break between two segments.
+        long recorded_millis = 0;
+
+        for (List<GeoPoint> segment : getSegments(points))
+        {
+            segment_count++;
+            length += getSegmentLength(segment);
+            recorded_millis += segment.get(segment.size()-1).getTime() - segment.get(0).getTime();
+        }
+
+        recorded_duration = recorded_millis / 1000.0;
 
         long diff = till_date.getTime() - from_date.getTime();
         long duration_secs = TimeUnit.MILLISECONDS.toSeconds(diff);
@@ -208,6 +227,12 @@
     {
         // duration holds seconds, and the formatter takes milliseconds.
         return TimeHelper.durationToShortString((long) (duration * 1000));
+    }
+
+    public String getRecordedDurationText()
+    {
+        // recorded_duration holds seconds, and the formatter takes milliseconds.
+        return TimeHelper.durationToShortString((long) (recorded_duration * 1000));
     }
 
 	public String getLengthText()
@@ -302,4 +327,69 @@
 
         return null;
     }
+
+    /**
+     * Splits the points into runs of non-null points, treating each null entry as a break.
+     * Leading, trailing and repeated nulls produce no empty segments, and a null list gives an
+     * empty result. The returned lists are new and can be changed freely.
+     */
+    public static List<List<GeoPoint>> getSegments(List<GeoPoint> points)
+    {
+        final List<List<GeoPoint>> segments = new ArrayList<List<GeoPoint>>();
+
+        if (points == null)
+            return segments;
+
+        List<GeoPoint> current = null;
+
+        for (GeoPoint point : points)
+        {
+            if (point == null)
+            {
+                current = null;
+                continue;
+            }
+
+            if (current == null)
+            {
+                current = new ArrayList<GeoPoint>();
+                segments.add(current);
+            }
+
+            current.add(point);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Sums the leg distances between consecutive points of one segment; a null segment or one with
+     * fewer than two points has length zero. Null entries are not expected here.
+     */
+    public static double getSegmentLength(List<GeoPoint> segment)
+    {
+        double res = 0;
+
+        if (segment == null || segment.size() < 2)
+            return res;
+
+        // One-element buffer that computeDistanceAndBearingDeg fills; element 0 is the distance of
+        // each leg, summed into the result.
+        final double[] tmp_results = new double[1];
+        GeoPoint point1 = segment.get(0);
+
+        for (int i = 1; i < segment.size(); i++)
+        {
+            GeoPoint point2 = segment.get(i);
+
+            GeoPoint.computeDistanceAndBearingDeg(point1.getLatitude(), point1.getLongitude(),
+                    point2.getLatitude(), point2.getLongitude(), tmp_results);
+
+            res += tmp_results[0];
+
+            point1 = point2;
+        }
+
+        return res;
+    }
 }
